Once a trapped jungle brick has been spotted, a player has no safe way to deal with it: stepping on a step trap springs it, and the brick offers no interaction that makes it harmless. Let players use shears on any trapped brick to disarm it, leaving the same plain jungle brick a sprung trap leaves, with none of the trap's effects. Arrow and flaming arrow traps should drop one arrow when disarmed. It should count as ordinary shears use (wear, statistic, game event), play a click, and be refused to players who may not build. Stepping on traps must behave as before.

The brick has one way of reacting to a player directly, and that is `stepOn`. On the server, for a trap of type `ON_STEP` and an entity that is a `Player`, it swaps the brick for `ModDungeonBlocks.brick_jungle` and then runs the effect for the trap. Nothing in that path asks whether the player knows what they are standing on. Somebody who has recognised the brick can walk around it or set it off, and careful play earns nothing beyond that.

What I want is a deliberate action that ends in the same place as springing, minus the effect. The end state already exists: the first thing `stepOn` does after its guard is write the plain brick. Disarming is that write on its own, so the block needs no new state, no property and no extra registered brick, and worlds that already contain these bricks need no conversion.

Shears are the natural tool. Vanilla already uses them for careful cutting on blocks, pumpkins being the obvious case, and the hook for it is `useItemOn`, which receives the stack, the hand and the hit result. I considered letting a sneaking player cross a step trap unharmed, but that would change what stepping does today and would do nothing for detector traps. An empty-hand click would be too cheap and too easy to do by accident.

The override belongs on `TrappedBrick` itself and not on `Detector`. `Detector` extends it, so both kinds inherit the interaction. The registration code builds a `Detector` for every `DETECTOR` trap and a plain `TrappedBrick` for the others, through the same two-argument constructors, and those stay untouched. In practice a detector will probably often go off before the player is close enough to click, since it watches an area; disarming still helps whenever the player reaches it first.

Replacing a detector brick also has to stop its block entity. Writing a different block at the position makes the game discard the block entity that belonged to the old one, so I expect no extra cleanup. The ticking code does check that the state's block is a `TrappedBrick` before it acts, which is a second reason to expect no late trigger. It is still worth confirming in a running world that an arrow trap stays quiet after it has been disarmed.

Take a lava brick. Today, stepping on it first writes the plain brick and then overwrites that with lava, and the lever click plays at volume 0.3 and pitch 0.6. With the new lines, stepping gives exactly that, because the first write only moves into a small helper called at the same point. Using shears on the same brick writes the plain brick and stops there: no lava, one point of wear on the shears, and the lever click at pitch 1.2. The higher pitch lets a player hear that the trap was taken out and not sprung.

Now take an `ARROW` brick clicked on its north face. `salvage()` returns a stack of one arrow, and it pops out of the north face. I use the face and not the block centre because the plain brick that has just been placed is solid, and an item spawned inside it would have to be pushed out. `FLAMING_ARROW` also returns an ordinary arrow, since the fire is not something that can be carried away. Every other trap returns `ItemStack.EMPTY`, and nothing is dropped. I keep this as a switch method on `Trap` instead of a constructor argument: only two constants have anything to give back, and the item is then looked up when a trap is disarmed and not while the enum loads.

The interaction has to leave everything else alone. If the stack is not shears, the call goes to `super.useItemOn` with the same arguments, so placing a block against the brick or clicking it with a sword goes through the default handling. The same route is taken when `player.mayBuild()` is false. Disarming changes a block, and an adventure-mode visitor should not be able to strip a dungeon of its traps with a pair of shears.

The work runs only on the server. The client returns `InteractionResult.SUCCESS` so that the hand swings, and waits for the block update; if it changed the block or dropped the arrow itself, it would be guessing at results the server owns. The arrow comes through the usual block-drop call, so the game rule that turns block drops off applies here too, which seems right for a block giving up its contents.

For wear I pass an equipment slot derived from the hand, so that shears breaking in the off hand are reported for the off hand. `hurtAndBreak` already spares creative players, so no separate check is needed. The item-used statistic and the shear game event match what a player would expect from cutting something with shears, and the event lets sculk sensors hear it.

A sneaking player who clicks with an item in hand skips block interactions in general, so the disarm needs a normal click. That is the standard rule and I do not want to work around it. Standing on a step trap is no way to reach it either: it will normally have sprung by the time the click arrives, and a plain brick does not respond to shears.

A game test should pin down a few things. Shears on a lava brick leave `brick_jungle` and one damage on the tool. Shears on an `ARROW` brick also leave exactly one arrow, while a `SLOWNESS` brick leaves none and gives the player no effect. A stick, or a player without build rights, leaves the trapped brick in place. Finally, stepping on a `LAVA` or `TRAPDOOR` brick must still end in lava and air respectively, since that path now goes through the shared helper.

@@ -10,23 +10,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A jungle brick hiding a trap. Step traps spring when a player walks on the brick; detector traps
  * ({@link Detector}) watch the area around them through a {@link TileEntityTrappedBrick}. Once
- * sprung, the brick becomes a plain jungle brick.
+ * sprung, the brick becomes a plain jungle brick. Shears disarm either kind without springing it,
+ * which leaves the same plain brick behind.
  */
 public class TrappedBrick extends Block {
 
@@ -66,6 +75,17 @@
             return meta >= 0 && meta < VALUES.length ? VALUES[meta] : null;
         }
 
+        /**
+         * What a player recovers by disarming this trap: the arrow of an arrow trap, and an empty
+         * stack for every trap that holds nothing worth keeping.
+         */
+        public ItemStack salvage() {
+            return switch (this) {
+                case ARROW, FLAMING_ARROW -> new ItemStack(Items.ARROW);
+                default -> ItemStack.EMPTY;
+            };
+        }
+
         /** The id of this trap's brick. */
         public String id() {
             return "brick_jungle_trap_" + name().toLowerCase(Locale.ROOT);
@@ -82,7 +102,7 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (level.isClientSide() || trap.type != TrapType.ON_STEP || !(entity instanceof Player player)) return;
-        level.setBlock(pos, ModDungeonBlocks.brick_jungle.get().defaultBlockState(), Block.UPDATE_ALL);
+        makeInert(level, pos);
         switch (trap) {
             case TRAPDOOR -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             case LAVA -> level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
@@ -99,6 +119,40 @@
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 0.6F);
     }
 
+    /** Shears disarm the brick; any other item, or a player who may not build, gets the default handling. */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (!stack.is(Items.SHEARS) || !player.mayBuild()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (!level.isClientSide()) {
+            disarm(level, pos, player, hit);
+            player.awardStat(Stats.ITEM_USED.get(Items.SHEARS));
+            stack.hurtAndBreak(1, player,
+                    hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Takes the trap out of the brick without springing it. */
+    private void disarm(Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        makeInert(level, pos);
+        ItemStack salvage = trap.salvage();
+        if (!salvage.isEmpty()) {
+            // The plain brick is solid, so the item leaves through the face that was clicked.
+            popResourceFromFace(level, pos, hit.getDirection(), salvage);
+        }
+        // Higher than the click of a sprung trap, so the two can be told apart.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 1.2F);
+        level.gameEvent(player, GameEvent.SHEAR, pos);
+    }
+
+    /** Replaces the brick with the plain jungle brick it pretends to be. */
+    private static void makeInert(Level level, BlockPos pos) {
+        level.setBlock(pos, ModDungeonBlocks.brick_jungle.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     /** A brick whose trap is sprung by its ticking block entity. */
     public static class Detector extends TrappedBrick implements TickingBlock {
 
